The share screen always attaches our logo strip to the bottom of the picture it is given. Some pictures should go out exactly as they are, for example ones that already carry branding, and an opener has no way to ask for that today. Let whoever opens the screen switch the strip off with a boolean intent extra named "bundle_show_logo". When it is false, the preview and the share menu should both use the picture alone, at its own size. Openers that do not send the extra must keep getting the strip as now.

Today the screen reads a single input, the "bundle_image_url" extra, and everything after that is fixed. Once Glide delivers the image, the posted block builds the strip through createBottomLogoView, joins it to the image with GlobalUtil.convertMergeBitmap, stores the result in mShareBitmap, shows it and opens the share menu. No condition governs the strip, so an opener whose picture already carries branding gets a second footer. The choice belongs to the opener, since only the opener knows what the picture contains.

An intent extra is the natural channel, because the image address already arrives that way and the screen is probably opened through its route, with values attached to the intent. I name the key in a public constant, EXTRA_SHOW_LOGO, whose value is "bundle_show_logo", in keeping with the existing "bundle_" prefix. Openers in the same module can use the constant, and those that only deal in route strings can use the plain key. I leave the existing image key as it is, since renaming or moving it serves nothing here.

The default has to be true. An opener that sends only the image address then gets true from getBooleanExtra and takes the same merge call with the same arguments as now. The generated view binding takes the activity as its target and has no interest in extras, so it is unaffected as long as mIvSharePicture keeps its name and type. One subtle case is an opener that stores the text "false" instead of a boolean: getBooleanExtra falls back to its default on a type mismatch, so the strip stays. That is acceptable, and the constant's comment says the extra is a boolean.

The tempting implementation for the plain case is to assign the Glide bitmap straight to mShareBitmap. That would be wrong. The comment at the top of the class says onStop recycles whatever mShareBitmap holds, and that is safe only while the activity owns the bitmap. The bitmap handed to onResourceReady belongs to Glide, which may put it back into its own pool when the request is cleared, and recycling it behind Glide's back can make that step fail. So the plain branch takes a copy. The activity owns the copy just as it owns the merged bitmap, and the existing clean-up needs no special case.

For the copy I pass Bitmap.Config.ARGB_8888 explicitly instead of resource.getConfig(). A bitmap's config can be null, and on newer Android versions it can be a hardware config, which is awkward for code that later reads pixels in order to share them. ARGB_8888 is readable in software and keeps any transparency the picture has. It costs memory, four bytes per pixel, but one copy for a screen that ends as soon as it is left is reasonable. The copy is immutable, because nothing here needs to draw on it.

I also considered passing an empty strip to convertMergeBitmap, but Android refuses to create a bitmap of zero height, and I would be relying on how the helper treats odd input. A branch at the point of assignment is clearer. Strip creation moves into the branch that uses it, so the plain case does not inflate and draw a view only to throw it away. With a null resource the strip is no longer built either, which changes nothing on screen, because that case already shows nothing and opens no menu. The plain branch stays inside the posted block: it does not need the measured width, but a second path around the wait would only add complexity.

Take a 1080 by 1920 picture and a strip 1080 wide and 200 high. Under the present lines the shared bitmap is probably 1080 by 2120, if the helper stacks the two without scaling, whatever else the intent carries. Under the new lines the same intent without the extra, or with it set to true, gives that same result. With the extra set to false, mShareBitmap is a 1080 by 1920 copy, and that is what the image view and the share menu receive.

A test should pin three things. An intent without the extra still goes through the merge. An intent with false yields a bitmap with the width, height and pixels of the source. And the bitmap in mShareBitmap is a different object from the one Glide delivered, so that recycling the first leaves the second usable. The comments that speak only of a merged bitmap need to be widened too, since they would be untrue for a picture shared on its own.

@@ -2,7 +2,8 @@
  * Loads the image named by the "bundle_image_url" intent extra as a bitmap through Glide, with no
  * memory or disk caching, and ends the screen at once if that extra is empty. Once the image
  * arrives and the root view has been laid out, a logo strip is drawn to a bitmap and joined to the
- * image by GlobalUtil.convertMergeBitmap. The merged bitmap is held in mShareBitmap, shown in the
+ * image by GlobalUtil.convertMergeBitmap. If the "bundle_show_logo" extra is false, the strip is
+ * left out and a plain copy of the image is used. The result is held in mShareBitmap, shown in the
  * image view, and handed to a share menu. onStop recycles that bitmap and finishes, so leaving the
  * screen always ends it, as does cancelling the menu.
  */
@@ -35,7 +36,14 @@
 public class ShareScreenShotActivity extends BaseActivity {
 
     /**
-     * Filled by ButterKnife in onCreate; shows the merged bitmap.
+     * Optional boolean extra: false shares the image alone, without the logo strip below it.
+     * The strip is added when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_LOGO = "bundle_show_logo";
+
+    /**
+     * Filled by ButterKnife in onCreate; shows the bitmap that is to be shared, with or without
+     * the logo strip.
      */
     @BindView(com.calnetor.irr.R.id.iv_sharePicture)
     ImageView mIvSharePicture;
@@ -58,6 +66,8 @@
 
     private void init() {
         String imageUri = getIntent().getStringExtra("bundle_image_url");
+        // Openers that do not send the extra keep the strip.
+        final boolean showLogo = getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, true);
         if (!TextUtils.isEmpty(imageUri)) {
             // With both caches off, every opening fetches and decodes the image again.
             Glide.with(this).asBitmap().load(imageUri)
@@ -69,11 +79,18 @@
                             // The logo strip takes the root's measured width: an image ready before
                             // the first layout waits for it.
                             getRootView().post(() -> {
-                            Bitmap logoView = createBottomLogoView();
                             if (resource != null) {
-                                // The merged result replaces mShareBitmap before showShareDialog
-                                // reads it, so the menu always shares what is on screen.
-                                mShareBitmap = GlobalUtil.convertMergeBitmap(resource, logoView);
+                                // The result replaces mShareBitmap before showShareDialog reads
+                                // it, so the menu always shares what is on screen.
+                                if (showLogo) {
+                                    Bitmap logoView = createBottomLogoView();
+                                    mShareBitmap = GlobalUtil.convertMergeBitmap(resource, logoView);
+                                } else {
+                                    // The loaded bitmap belongs to Glide, while mShareBitmap is
+                                    // recycled in onStop, so the screen needs a copy of its own.
+                                    // ARGB_8888 keeps transparency and can always be read back.
+                                    mShareBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                }
                                 mIvSharePicture.setImageBitmap(mShareBitmap);
                                 showShareDialog();
                             }
